If the dishonest-type list fails to load when the screen opens, or comes back empty, the screen gets stuck. The user sees the error toast once. After that, tapping the type selector opens an empty picker, no type can ever be chosen, and submit keeps saying "请选择类型". The only way out is to leave the screen and come back. Tapping the selector while no types are loaded should fetch them again and open the picker once they arrive. If the server really has no types, the user should be told so instead of seeing an empty wheel.

Today `initView` builds `typePicker`, wires `typeSelect` straight to `typePicker.show()`, and calls `loadDishonestType()` once. That load is the only place `dishonestTypeList` and the picker's contents are ever filled.

If the request fails, `onErrorMsg` shows a toast and nothing else happens. `dishonestTypeList` stays the empty `ArrayList` it was initialised with, and `setPicker` is never called. If the request succeeds but returns an empty list, the same state results.

In both cases, tapping `typeSelect` shows a picker with nothing in it, and that probably does nothing useful. Even if the user confirms something, the callback's guard `options1 < 0 || options1 >= dishonestTypeList.size()` returns early, because the size is 0. So `selectType` stays null, and the submit listener stops at the "请选择类型" toast every time. The screen cannot recover without being reopened.

A null list from `onNext` is worse. It would be stored as-is, and the next `dishonestTypeList.size()` in the picker callback would throw.

The fix belongs in the select button. Retrying automatically after a failure, with a timer or a retry count, would keep sending requests while the user may not even want to report anything. A tap on the selector is a clear sign the user wants the types now. So when `dishonestTypeList` is empty, the click handler asks for the list again instead of showing the picker.

The user should not have to tap a second time once the data arrives. For that, `loadDishonestType` takes a flag saying whether the picker should open after loading. The startup call passes false, which keeps the current behaviour: the list fills in silently. The retry from the button passes true.

When the flag is true and the loaded list is non-empty, `onNext` calls `typePicker.show()` right after `setPicker`. When the flag is true and the list is empty, it shows a short "暂无可选类型" toast, so the tap gets visible feedback instead of an empty wheel. In `onNext`, a null list is treated as an empty one. That keeps the callback's `size()` check safe and lets the next tap try again.

Old selections are not a concern. A reload only happens while the list is empty, and `selectType` can only be set from a non-empty list. So a reload is never requested once the user has picked from a list, and the index-alignment promise in the field comment still holds.

The `BaseObserver` is still created with `false`, as today. The second argument most likely controls a loading indicator, and I leave that as it is. Error handling stays the same: `onErrorMsg` still toasts the message. So a failed retry behaves just like a failed first load, and the user can tap again.

If the user taps several times while a request is in flight, each tap sends another request. The first one to succeed fills the list, after which taps go straight to `show()`. The extra responses call `setPicker` again with equivalent data and may call `show()` on a picker that is already showing, which is probably harmless. I accept that to keep the change small and avoid a loading flag that could get stuck if an error bypassed `onErrorMsg`.

Two examples. First: the initial load fails, then the user taps the selector. Today an empty picker opens and confirming it leaves `selectType` null. With the change, the tap requests the list. If it returns two entries, `dishonestTypeList` holds them, `setPicker` receives them, and the picker opens. Choosing position 0 sets `typeText` to that entry's key and `selectType` to its value, and submit can proceed.

Second: the server returns an empty list. Today the tap opens an empty picker. With the change, the tap triggers a load, and the result produces the "暂无可选类型" toast with no picker.

A Robolectric test should cover three things. Tapping `typeSelect` with an empty list starts a new `dishonestTypeList()` request rather than showing the picker. After a successful retry the picker is showing. A null response leaves `dishonestTypeList` empty rather than null.

The class header comment describes the load-then-fill flow, so I also update it to mention the retry from the select button.

@@ -1,7 +1,9 @@
 /*
  * Submits a dishonest-merchant report for the levy received under "data". initView builds a type
  * picker, wires the select and submit buttons, then requests the type options; their arrival fills
- * the picker. Picking a type shows its key and stores its value. Submit requires a picked type and
+ * the picker. If no options are loaded yet (the request failed or returned none), tapping select
+ * requests them again and opens the picker once they arrive, or says that there are none.
+ * Picking a type shows its key and stores its value. Submit requires a picked type and
  * a confirmation, then posts the archive id, type value and entered text. It closes the screen
  * after a successful response.
  */
@@ -66,7 +68,15 @@
             selectType = dishonestTypeList.get(options1).value;
         }).build();
 
-        binding.typeSelect.setOnClickListener(v -> typePicker.show());
+        binding.typeSelect.setOnClickListener(v -> {
+            if (dishonestTypeList.isEmpty()) {
+                // Nothing was loaded yet, so an empty picker would leave no way to pick a type.
+                // Request the options again and open the picker when they arrive.
+                loadDishonestType(true);
+                return;
+            }
+            typePicker.show();
+        });
 
         binding.submit.setOnClickListener(v -> {
             if (selectType == null) {
@@ -78,10 +88,15 @@
             showConfirm("是否提交失信商家?", () -> submit(binding.content.getText().toString()));
         });
 
-        loadDishonestType();
+        loadDishonestType(false);
     }
 
-    private void loadDishonestType() {
+    /**
+     * Requests the type options and hands them to the picker. When showAfterLoad is true the
+     * request came from the user tapping select, so the picker opens as soon as the options
+     * arrive, or a toast says that there are none.
+     */
+    private void loadDishonestType(boolean showAfterLoad) {
         NetworkApi.getLevyApiService().dishonestTypeList().
                 map(new HttpResultFunc<>()).
                 compose(RxSchedulers.io_main()).
@@ -94,9 +109,18 @@
                     @Override
                     public void onNext(List<KeyValue> keyValueList) {
                         // Replaces the list reference so the callback's index checks and lookups
-                        // use the same list the picker now shows.
-                        dishonestTypeList = keyValueList;
+                        // use the same list the picker now shows. A missing list counts as empty,
+                        // so the select button knows to request it again.
+                        dishonestTypeList = keyValueList == null ? new ArrayList<>() : keyValueList;
                         typePicker.setPicker(dishonestTypeList);
+                        if (!showAfterLoad) {
+                            return;
+                        }
+                        if (dishonestTypeList.isEmpty()) {
+                            ToastUtils.showShort("暂无可选类型");
+                        } else {
+                            typePicker.show();
+                        }
                     }
                 });
     }
